Every cache lookup here (finding a file for a URL, checking one URL or a list of URLs, deleting by update date) pulls the whole caching table into a cursor and compares values in Java. It also reads columns by their position. The cost grows with the table and with the length of the list. A change to the column order in the create script would silently break the lookups. Lookups should let SQLite do the matching, fetch only the needed columns and read them by name. Results must stay as they are today, including duplicate URLs, empty lists and last-row-wins.

Each lookup in this adapter follows the same pattern. It runs a bare query on DB_TABLE with every argument null, positions the cursor at 0, walks to the end and compares one column per row in Java. getLocalFilename and isUrlExist compare getString(1) against the key, and getLocalFilename also reads getString(2). deleteRow compares getString(4). isExist repeats the full-table query once for every entry in the list. The header comment and the comment on the column constants both admit this: lookups do not filter in SQL, and they depend on the column order of the create script.

Two weaknesses follow. The first is cost. Every check reads every row, and isExist reads every row once per list entry, so a list of n URLs against a table of m rows means n full queries and up to n·m string comparisons. The second is fragility. The column names are defined as constants right here, yet the lookups ignore them and use 1, 2 and 4. If the helper's create script ever reorders columns, every lookup reads the wrong data, and nothing fails loudly.

I want each lookup to become one query with a WHERE clause on the relevant column, a column list limited to what the method needs, and getColumnIndex for reading. Results must not change for anything a caller can rightly pass. The methods are public, and the cache test calls isUrlExist, getLocalFilename and isExist directly.

For the single-URL lookups I plan one private helper, queryByUrl. It takes the key, the one column to return and an ordering, and it always limits the result to one row using the eight-argument SQLiteDatabase.query overload. isUrlExist asks for KEY_ID with no ordering and reports getCount() > 0. That matches the current behaviour, which stops at the first match and returns true. getLocalFilename is subtler. Its loop does not break, so with duplicate URLs the last matching row in scan order wins. A full-table query without ORDER BY returns rows in rowid order, and _id is probably the integer primary key, so ordering by KEY_ID DESC with a limit of one reproduces "last one wins". For example, take two rows for the same URL: _id 1 with file f1 and _id 2 with file f2. Today the loop overwrites filename with f1 and then with f2. The new query returns only the _id 2 row, so the result is again f2. With no match, moveToFirst is false and filename stays null, as it does now when the loop never matches.

isExist deserves more thought, because it has two obvious rewrites. The simplest calls isUrlExist per entry. That removes the Java scan, but it still issues one query per entry. I prefer a single query using DownloadUrl IN (?, ?, …) with DISTINCT on the URL column, then comparing the number of returned rows with the number of distinct keys. SQLite commonly caps a statement at 999 bound parameters, so an unbounded IN list could fail for a long list. I slice the distinct keys into chunks of a private MAX_URLS_PER_QUERY constant, set to 500 to stay well under that cap, and return false as soon as any slice comes up short.

I need to check that the semantics survive. Today count starts at array.size() and drops by one for every entry found, and a URL listed twice is counted twice. status becomes true only when count reaches 0, and it never goes back to false, so the method returns true exactly when every entry was found and the list was non-empty. Reducing the list to distinct entries with a LinkedHashSet gives the same answer. A duplicated URL is found either for both occurrences or for neither. For ["a", "a"] with "a" cached, the current code goes from 2 to 0 and returns true. The new code checks ["a"], gets a count of 1 equal to the slice size, and returns true. For three URLs of which two are cached, the current count ends at 1 and the result is false. The new count is 2, which is less than 3, so the result is false. An empty list today never enters the loop and stays false. I keep that with an explicit isEmpty check, because otherwise the slice loop would run zero times and fall through to true.

DISTINCT matters in countCachedUrls because insert allows duplicate DownloadUrl rows. Without it, two cached rows for one URL could make up for a missing URL elsewhere in the slice, and the count comparison would wrongly pass. With DISTINCT, each bound URL contributes at most one result row, so getCount equals the number of listed URLs that have a row. SQL equality on text uses binary collation by default, which matches String.equals. The column probably has no NOCASE collation in the create script, but that still has to be checked.

deleteRow is the trickiest to keep exact. Today it scans for a row whose UpdatedDate, read through getString, equals the key as text. Only when one exists does it run delete with KEY_UPDATED_DATE + "=?". A plain delete with that same condition is not quite equivalent. If UpdatedDate has numeric affinity, SQLite converts a text argument such as "0012345" to 12345 before comparing. So a key that never matches in the Java scan would still delete rows. Reading an integer column with getString yields SQLite's own text conversion of the value, and CAST(UpdatedDate AS TEXT) yields the same text. I therefore make the condition CAST(UpdatedDate AS TEXT)=?, and that single statement replaces both the scan and the gated delete. insert always stores UpdatedDate from a long, so the text of each stored value is its plain decimal form. Wherever the scan found a match, the affinity comparison and the cast comparison pick out the same rows.

Closing cursors becomes simpler too. The helpers and lookups now close their cursors in a finally block. Before, a cursor was closed only if the loop finished without throwing. The existing "cursor != null && !cursor.isClosed()" checks were dead weight in any case, because query never returns null there. queueAll is untouched. It hands an open cursor to the caller, and the test reads from it afterwards.

There is one behavioural edge I accept. The old code documented that key must be non-null because key.equals is called on it. Even so, a null key on an empty table slipped through, returning null or false. Now the null is bound as a selection argument, and SQLite throws an IllegalArgumentException before the query runs, whatever the table holds. A null key was never a valid input, so I only update the comments to say that the key must be non-null because SQLite rejects a null bind value. The same applies to a null entry inside the isExist list.

The comments need mending in three places. The file header must stop claiming that lookups read the whole table and compare in Java. The comment on the column constants must say that lookups name their columns and read them through getColumnIndex, so they no longer depend on the create script's column order. The method comments must describe the new mechanics: the highest _id wins in getLocalFilename, isExist checks distinct entries in slices, and deleteRow removes every row whose UpdatedDate has the given text in one statement. The new code needs java.util.LinkedHashSet and java.util.List, so both imports are added next to ArrayList.

Nothing else in the file has to change. insert, deleteAll, the log-table methods and close keep their signatures and behaviour. DB_VERSION stays at 1, because the table layout is unchanged. No index is added, since that would touch the helper's schema, which lives outside this class.

Tests should pin down the cases where a naive rewrite would drift. Insert the same URL twice with different filenames and expect getLocalFilename to return the second. Expect isExist on ["a", "a"] with "a" cached to be true. Expect an empty list to give false. Expect a list where one of three URLs is missing to give false, even if another URL has two rows. Calling isExist with more than 500 URLs, all cached, should give true and exercise the slicing. For deleteRow, insert UpdatedDate 12345 and check that "12345" removes the row while "0012345" leaves it in place. The existing assertions on isUrlExist, getLocalFilename and isExist for the banner URL must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up cached ad downloads and log messages in a local SQLite database, through a
  * helper that creates the tables. A caller first runs openToRead or openToWrite, which sets the
- * shared database handle; every query and insert method uses that handle. Cache lookups do not
- * filter in SQL: each one reads the whole caching table and compares values in Java. close only
+ * shared database handle; every query and insert method uses that handle. Cache lookups and
+ * deletes filter in SQL and read only the columns they need, by name. close only
  * releases the helper while the static adapter in ASVAdManager is set.
  */
 package com.miveto.sdk.cache;
@@ -16,15 +16,17 @@
 import com.miveto.sdk.manager.ASVAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ASVSQLiteAdapter {
      
     public static final String DB_NAME = "asvcacheads.db";
     public static final String DB_TABLE = "caching";
     /**
-     * Column names match the caching table built by ASVSQLiteHelper, but the lookups below read
-     * cursor columns by position (1 DownloadUrl, 2 LocalFilename, 4 UpdatedDate), so they depend
-     * on the column order in that create script.
+     * Column names match the caching table built by ASVSQLiteHelper. The lookups below name these
+     * columns in their queries and read results through getColumnIndex, so they do not depend on
+     * the column order in that create script.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_DOWNLOAD_URL = "DownloadUrl";
@@ -37,6 +39,12 @@
      * table.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Upper bound on the URLs bound into one IN clause by isExist; SQLite builds commonly refuse
+     * more than 999 parameters in one statement, so longer lists are checked in slices.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
      
     private Context context;
     private ASVSQLiteHelper sqLiteHelper;
@@ -102,115 +110,102 @@
     }
     
     /**
-     * Compares each row's DownloadUrl with key and returns that row's LocalFilename, or null when
-     * no row matches. The loop does not stop at a match, so with duplicate URLs the last matching
-     * row wins. key must be non-null because key.equals is called on it.
+     * Runs one query for the caching row whose DownloadUrl equals key, returning at most one row
+     * with only the given column. key must be non-null, because SQLite rejects a null bind value.
+     */
+    private Cursor queryByUrl(String key, String column, String orderBy)
+    {
+    	return sqLiteDatabase.query(DB_TABLE, new String[] { column }, KEY_DOWNLOAD_URL + "=?",
+    			new String[] { key }, null, null, orderBy, "1");
+    }
+    
+    /**
+     * Counts how many of the given distinct URLs have at least one caching row, in one query.
+     * No entry may be null, because SQLite rejects a null bind value.
+     */
+    private int countCachedUrls(List<String> urls)
+    {
+    	StringBuilder placeholders = new StringBuilder();
+    	for (int i = 0; i < urls.size(); i++) {
+    		if (i > 0) {
+    			placeholders.append(',');
+    		}
+    		placeholders.append('?');
+    	}
+    	// DISTINCT folds duplicate rows for one URL into a single result row.
+    	Cursor cursor = sqLiteDatabase.query(true, DB_TABLE, new String[] { KEY_DOWNLOAD_URL },
+    			KEY_DOWNLOAD_URL + " IN (" + placeholders + ")", urls.toArray(new String[urls.size()]),
+    			null, null, null, null);
+    	try {
+    		return cursor.getCount();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Returns the LocalFilename of the row whose DownloadUrl equals key, or null when no row
+     * matches. With duplicate URLs the row with the highest _id wins, which is the last one a full
+     * scan in insertion order would reach. key must be non-null.
      */
     public String getLocalFilename(String key){
     	String filename = null;
-    	Cursor cursor =sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null );
-    	
-    	// On an empty table, moving to position 0 leaves the cursor after the last row, so the
-    	// loop is skipped.
-    	cursor.moveToPosition( 0);
-    	while (!cursor.isAfterLast()) {
-    		String url = cursor.getString( 1);
-    		if(key.equals(url))
-    		{
-    			filename=cursor.getString(2);
+    	Cursor cursor = queryByUrl(key, KEY_LOCAL_FILENAME, KEY_ID + " DESC");
+    	try {
+    		// moveToFirst is false on an empty result, so no match leaves filename null.
+    		if (cursor.moveToFirst()) {
+    			filename = cursor.getString(cursor.getColumnIndex(KEY_LOCAL_FILENAME));
     		}
-    		cursor.moveToNext();
-    	}
-    	if (cursor != null && !cursor.isClosed()) {
-    	    cursor.close();
+    	} finally {
+    		cursor.close();
     	}
     	return filename;
 	}
     
 /**
- * Returns true only when every entry in the list matches some row's DownloadUrl, and re-queries
- * the whole table for each entry. An empty list never enters the loop, so the result stays false.
+ * Returns true only when every entry in the list matches some row's DownloadUrl. The list is
+ * reduced to distinct entries and checked with one query per slice of MAX_URLS_PER_QUERY URLs
+ * instead of a scan of the whole table per entry. An empty list has nothing to match, so the
+ * result stays false. No entry may be null.
  */
 public boolean isExist(ArrayList<String> array){
-    	
-    	boolean status=false;
-    	// Each found entry lowers count by one: for three URLs of which two are cached, count ends
-    	// at 1 and the result is false. A URL listed twice is counted twice.
-    	int count =array.size();
-    	for(String key: array)
-    	{
-    	
-	    	Cursor cursor =sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null );
-	  
-	    	cursor.moveToPosition( 0);
-	    	while (!cursor.isAfterLast()) {
-	    		String url = cursor.getString( 1);
-	    			if(key.equals(url))
-	    			{
-	    				count--;
-	    				break;
-	    			}
-	    		cursor.moveToNext();
-	    	}
-	    	if (count == 0) {
-	    		status = true;
-	    		
-	    	}
-	    	if (cursor != null && !cursor.isClosed()) {
-	    	    cursor.close();
-	    	}
-    	}
-    	return status;
+    	if (array.isEmpty()) {
+    		return false;
+    	}
+    	// A URL listed twice needs one cached row either way, so duplicates are dropped: for three
+    	// URLs of which two are cached, two of three distinct URLs are found and the result is false.
+    	ArrayList<String> keys = new ArrayList<String>(new LinkedHashSet<String>(array));
+    	for (int start = 0; start < keys.size(); start += MAX_URLS_PER_QUERY) {
+    		List<String> slice = keys.subList(start, Math.min(start + MAX_URLS_PER_QUERY, keys.size()));
+    		if (countCachedUrls(slice) < slice.size()) {
+    			return false;
+    		}
+    	}
+    	return true;
 	}
 
 	/**
-	 * Stops at the first row whose DownloadUrl equals key and returns true; otherwise returns
-	 * false.
+	 * Asks SQLite for at most one row whose DownloadUrl equals key and returns true when there is
+	 * one; otherwise returns false. key must be non-null.
 	 */
 	public Boolean isUrlExist(String key){
-	    	
 	    	Boolean status = false;
-	    	Cursor cursor =sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null );
-		  
-	    	cursor.moveToPosition( 0);
-	    	while (!cursor.isAfterLast()) {
-	    		String url = cursor.getString( 1);
-	    			if(key.equals(url))
-	    			{
-	    				status = true;
-	    				break;
-	    			}
-	    		cursor.moveToNext();
-	    	}
-	    	if (cursor != null && !cursor.isClosed()) {
-	    	    cursor.close();
+	    	Cursor cursor = queryByUrl(key, KEY_ID, null);
+	    	try {
+	    		status = cursor.getCount() > 0;
+	    	} finally {
+	    		cursor.close();
 	    	}
 	    	return status;
 		}
 	/**
-	 * key is matched against the UpdatedDate column read as text, not against the URL.
+	 * key is matched against the UpdatedDate column read as text, not against the URL; every row
+	 * whose UpdatedDate has that text is removed in one statement. key must be non-null.
 	 */
 	public void deleteRow(String key){
-	    	
-	    	
-	    	Cursor cursor =sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null );
-	  
-	    	cursor.moveToPosition( 0);
-	    	while (!cursor.isAfterLast()) {
-	    		String url = cursor.getString( 4);
-	    			if(key.equals(url))
-	    			{
-	    				// The SQL condition removes every row with that UpdatedDate, so the scan
-	    				// can stop after the first match.
-	    				sqLiteDatabase.delete(DB_TABLE, KEY_UPDATED_DATE + "=?", new String[] { key });
-	    				break;
-	    			}
-	    		cursor.moveToNext();
-	    	}
-	    	if (cursor != null && !cursor.isClosed()) {
-	    	    cursor.close();
-	    	}
-	    
+	    	// CAST keeps the comparison textual, as reading the column with getString did, so a key
+	    	// such as "0012345" still removes nothing when the stored value is 12345.
+	    	sqLiteDatabase.delete(DB_TABLE, "CAST(" + KEY_UPDATED_DATE + " AS TEXT)=?", new String[] { key });
 		}
 	
 /**
